The offer dialog's countdown keeps running while the user is away from the app. When it ends it continues by itself, which loads an ad or opens another app that nobody is there to see. If the dialog is torn down early, the same automatic continue can fire during teardown. After a rotation the entrance animation, message and countdown all start over, and an ad load in progress is lost. The countdown should advance only while the user can interact with the dialog. A recreated dialog should pick up where it was, including an unfinished ad load.

The countdown is started once, from view setup, and is collected in `lifecycleScope`. That scope lives until the fragment is destroyed, so pausing or stopping the dialog has no effect on it. The ticker goes on emitting, `second` goes on falling, and at the end the completion block calls `performClick` on the continue button if it is still clickable. In auto-dismiss mode that click dismisses the dialog and opens another app. Otherwise it loads an ad. Neither makes sense when the user has switched away.

The second problem is in `onCompletion`. That operator runs its block when the flow ends for any reason, including cancellation, and the present block does not look at the cause. If the dialog is destroyed during the countdown, `lifecycleScope` is cancelled and the block still makes the close button visible and performs the click. Whether `binding` is still usable at that moment depends on the base class, which has to be checked, but the automatic continue should not be attempted during teardown in any case.

The third problem is that nothing is remembered. `second` is a local variable set to 4, so a recreated dialog counts from 4 again. The appear animator and the message animator also play from the beginning. An ad load runs in the old dialog's scope, so it is probably cancelled with it, and the new instance has no record that one was requested.

A concrete case is a user who leaves while the dialog shows 3. Today the ticker carries on to its end in the background and the click follows, so the user comes back to a load that started without them. With the new code `onPause` cancels the countdown job while `remainingSeconds` is 3, and `onResume` starts a new ticker with `max = 3`. The dialog shows 3 again and goes on to 2, and the automatic click happens only in front of the user.

The other case is a rotation while the dialog shows 2. Today the cancellation reaches `onCompletion`, the button is still clickable, and the old instance attempts the click while the new one starts at 4. With the new code the job is already cancelled in `onPause`, and the completion block calls `finishCountdown` only when its cause is null. The new instance reads 2 from the saved state and continues from there.

I keep `remainingSeconds` equal to the number on display, not the next number to show. `second` is decremented right after each display, so resuming from the decremented value would drop the displayed number before its second had passed. Repeated pauses could then shorten the countdown. Resuming from the displayed number means that a pause can only lengthen the wait, by less than one second each time, which is the safer direction before an automatic action.

I keep using `tickerFlow` and do not write my own delay loop, because an uninterrupted countdown should behave as it does now, including when its first tick arrives. How many values it emits for a given `max` is something I do not want to assume. If it also emits a final zero, a pause at that point would leave `remainingSeconds` at 0. `startCountdown` therefore treats 0 as already finished and does not start a ticker with `max = 0`.

For starting and stopping I use `onResume` and `onPause`. The started state would also cover a dialog that is visible but has another activity in front of it, where the user still cannot tap. `repeatOnLifecycle` would work as well, but it would restart the whole flow on each return and I would still need the saved number and the finished flag. One `Job` field held next to them is easier to follow. The uninterrupted countdown now begins at resume and not during view setup, which is a very short shift.

Once the countdown has ended, `isCountdownFinished` stays true, also across recreation. A recreated dialog then shows the last number and the close button immediately and does not click again by itself. This differs from today, where every recreation ends in another automatic click unless the user taps continue first. I think that is right, because the automatic continue has already been used once, and both the continue button and the close button are available to the user.

That choice makes the interrupted load important. Without further work, a rotation during a load that the countdown had started would leave an idle dialog. So `isAdLoading` is set when a load is requested and cleared in `onAdLoaded` and `onAdFailed`, and its value goes into the saved state. A new instance restores it as `isAdLoadInterrupted` and requests the ad again in its first `onResume`. I use two flags because an ordinary pause and resume leaves the original load running, and requesting again there would start a second one. If the dialog is recreated again before it resumes, saving either flag keeps the information.

The repeated request goes through the same `requestAd` function as a tap, so the host receives `notifyHostConfirm` again before the load. The host probably uses that call to show that something is in progress, and a recreated host would need it. The tap itself is not logged again, since the user did not tap. `requestAd` also disables the continue button and runs before `startCountdown` in `onResume`, so a countdown that ends while the repeated load is running shows the close button without starting another load.

For the entrance I do not want to leave out the animators on a recreated dialog, because the layout may depend on them to reach its final appearance. I start them and call `end()` at once, which applies the final values and still calls `onAnimationEnd`. The button pulse, the rotation and the `refreshAd` call therefore happen as before. The message animator gets the same treatment without the 250 ms delay. `skipEntrance` is read at the start of view setup, because on a first showing `isEntranceDone` may already turn true while the message is still waiting for its delay.

Tests should pin down that pausing at 3 and waiting longer than three seconds causes no click, and that resuming shows 3 again. Recreating the dialog at 2 should continue from 2, with no load and no dismissal from the old instance. Recreating it after the countdown has ended should show the close button without an automatic click. Recreating it during a load should produce exactly one new load, while a pause and resume during a load should produce none. An uninterrupted run should still end with one click, and none if the user tapped first.

One consequence needs checking by hand. If a loaded ad covers the dialog with its own activity, the countdown is paused during the ad, and on return the user waits for the remaining seconds before the close button appears. The button stays unclickable in that case, so no second load starts. The dialog is probably closed by the reward event in the normal flow, so I accept this in exchange for a countdown that follows one simple rule.

@@ -5,6 +5,9 @@
  * mode) or loads an ad with this dialog as the AdLoadCallback. A loaded ad is shown with this
  * dialog as the AdShowListener, and a reported ad starts a task. A matching TaskPositionReward
  * event then opens a reward dialog and closes this one.
+ *
+ * The countdown advances only while the dialog is resumed. A recreated dialog skips the entrance
+ * it has already played, continues the countdown and repeats an ad load that was cut off.
  */
 package app.reward.dialog
 
@@ -44,6 +47,7 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.createRewardDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -66,6 +70,37 @@
      */
     private var isRewardFlow = false
 
+    /**
+     * The number on display in countdownText, or the first one to be displayed. A paused countdown
+     * starts again from this number.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * Set once the countdown has ended. From then on the close button is visible and the automatic
+     * click does not happen again, even if the dialog is recreated.
+     */
+    private var isCountdownFinished = false
+    /**
+     * The running countdown, or null while the dialog is paused.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Set when the appear animation ends, so that a recreated dialog does not play the entrance
+     * again.
+     */
+    private var isEntranceDone = false
+
+    /**
+     * True from the request of an ad until onAdLoaded or onAdFailed.
+     */
+    private var isAdLoading = false
+    /**
+     * Restored from the saved state when the previous instance was destroyed during an ad load.
+     * The next onResume requests the ad again and clears this flag.
+     */
+    private var isAdLoadInterrupted = false
+
 
 
     override fun getDimAmount(): Float {
@@ -90,6 +125,7 @@
      * onAdShowError.
      */
     override fun onAdLoaded(adFlyweight: AdDisplay) {
+        isAdLoading = false
         notifyHostAffirm()
         adFlyweight.show2(
             requireActivity(),
@@ -99,6 +135,7 @@
     }
 
     override fun onAdFailed() {
+        isAdLoading = false
         ToastHelper.showToast(Strings.decode("", ""))
         // Re-enables the button that the click handler disabled, so the user can tap again and the
         // countdown completion can click it.
@@ -138,6 +175,43 @@
     override fun getWindowHeight(): Int = -1
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            remainingSeconds = state.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            isCountdownFinished = state.getBoolean(KEY_COUNTDOWN_FINISHED, false)
+            isEntranceDone = state.getBoolean(KEY_ENTRANCE_DONE, false)
+            isAdLoadInterrupted = state.getBoolean(KEY_AD_LOADING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, isCountdownFinished)
+        outState.putBoolean(KEY_ENTRANCE_DONE, isEntranceDone)
+        // An interrupted load that has not been requested again yet must not be forgotten.
+        outState.putBoolean(KEY_AD_LOADING, isAdLoading || isAdLoadInterrupted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request comes first because it disables the continue button, which keeps the
+        // countdown from clicking it and loading a second ad.
+        if (isAdLoadInterrupted) {
+            isAdLoadInterrupted = false
+            requestAd()
+        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+
     override fun initViews() {
         isAutoDismiss = requireArguments().getBoolean(Strings.decode("", ""), false)
         isRewardFlow = requireArguments().getBoolean(Strings.decode("", ""), false)
@@ -146,6 +220,10 @@
         // matching reward event.
         setCancelableOnTouchOutside(false)
         setCancelable(false)
+
+        // Read before any animation starts, because isEntranceDone can change while the message
+        // animation is still waiting for its delay.
+        val skipEntrance = isEntranceDone
 
         val scaleAnimator = createScaleDownAnimator(binding.continueButton)
         // With one value the animator runs from 0 to 360, so at 3000 ms, linear and restarting
@@ -170,6 +248,7 @@
             // The button pulse, the rotation and the ad refresh wait until the appear animation
             // has finished.
             override fun onAnimationEnd(p0: Animator) {
+                isEntranceDone = true
                 scaleAnimator.start()
                 rotationAnimator.start()
 
@@ -183,11 +262,18 @@
             }
         })
         appearAnim.start()
+        if (skipEntrance) {
+            // Jumps to the final frame and still calls onAnimationEnd, which starts the rest.
+            appearAnim.end()
+        }
 
 
         lifecycleScope.launch {
-            delay(250)
-            // After the 250 ms delay, the value runs from 0 to 6.66 over 1200 ms, speeding up, and
+            if (!skipEntrance) {
+                delay(250)
+            }
+            // After the 250 ms delay, the value runs from 0 to 6.66 over 1200 ms, speeding up. A
+            // skipped entrance has no delay and goes straight to the last frame. In both cases
             // each frame is passed to MessageUpdateListener with messageText and the joined
             // string.
             val f = ValueAnimator.ofFloat(0F, 6.66F)
@@ -200,32 +286,21 @@
                     addUpdateListener(MessageUpdateListener(binding.messageText, wholeString))
                 }
             f.start()
-        }
-
-
-
-
-
-        // Ticks once per second; when done, shows the close button and continues if still possible
-        var second = 4
-        // The counter is shown before it is decremented, so the first tick displays 4 and each
-        // later tick shows one less.
-        AdLoader.tickerFlow(1.toDuration(DurationUnit.SECONDS), max = second)
-            .onEach {
-                binding.countdownText.text = getString(R.string.format_seconds3, second)
-                second--
-            }
-            .onCompletion {
-                binding.closeButton.setVisible()
-                setCancelableOnTouchOutside(false)
-                setCancelable(false)
-                // The automatic click happens only while the button is still clickable, so it is
-                // skipped if the user already tapped and no load failure has re-enabled it.
-                if (binding.continueButton.isClickable) {
-                    binding.continueButton.performClick()
-                }
-            }
-            .launchIn(lifecycleScope)
+            if (skipEntrance) {
+                f.end()
+            }
+        }
+
+
+
+
+
+        // The countdown is started by onResume. If it ended before the dialog was recreated, only
+        // its final state has to be shown.
+        if (isCountdownFinished) {
+            showRemainingSeconds()
+            binding.closeButton.setVisible()
+        }
 
         binding.continueButton.setOnClickListener {
             // Disabling the button first blocks repeated taps and the countdown's automatic click
@@ -246,14 +321,7 @@
                     Strings.decode("", ""))
             } else {
                 Analytics.logTap(Strings.decode("", ""))
-                notifyHostConfirm()
-                // The outcome comes back through onAdLoaded or onAdFailed, and the load runs in
-                // this dialog's lifecycleScope.
-                AdSlotManager.getInstance().loadAd(
-                    2000,
-                    callback = this@RewardAdDialog2,
-                    scope = lifecycleScope
-                )
+                requestAd()
             }
 
         }
@@ -289,7 +357,80 @@
         }
     }
 
+    /**
+     * Ticks once per second from remainingSeconds until the countdown ends or onPause cancels it.
+     * Does nothing if the countdown is already running or has ended.
+     */
+    private fun startCountdown() {
+        if (isCountdownFinished || countdownJob?.isActive == true) return
+        if (remainingSeconds <= 0) {
+            // Zero was already on display when the countdown was paused, so nothing is left.
+            finishCountdown()
+            return
+        }
+
+        // The counter is shown before it is decremented, so the first tick displays the number the
+        // countdown starts from and each later tick shows one less.
+        var second = remainingSeconds
+        countdownJob = AdLoader.tickerFlow(1.toDuration(DurationUnit.SECONDS), max = second)
+            .onEach {
+                remainingSeconds = second
+                showRemainingSeconds()
+                second--
+            }
+            .onCompletion { cause ->
+                // The cause is set when the countdown was cancelled by a pause or by the end of
+                // the dialog. Only a countdown that ran to its end may continue automatically.
+                if (cause == null) {
+                    finishCountdown()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun showRemainingSeconds() {
+        binding.countdownText.text = getString(R.string.format_seconds3, remainingSeconds)
+    }
+
+    /**
+     * Shows the close button and continues if that is still possible.
+     */
+    private fun finishCountdown() {
+        isCountdownFinished = true
+        binding.closeButton.setVisible()
+        setCancelableOnTouchOutside(false)
+        setCancelable(false)
+        // The automatic click happens only while the button is still clickable, so it is skipped
+        // if the user already tapped and no load failure has re-enabled it.
+        if (binding.continueButton.isClickable) {
+            binding.continueButton.performClick()
+        }
+    }
+
+    /**
+     * Loads an ad for a tap, or again after a load was cut off by recreation. The outcome comes
+     * back through onAdLoaded or onAdFailed, and the load runs in this dialog's lifecycleScope.
+     */
+    private fun requestAd() {
+        binding.continueButton.isClickable = false
+        isAdLoading = true
+        notifyHostConfirm()
+        AdSlotManager.getInstance().loadAd(
+            2000,
+            callback = this,
+            scope = lifecycleScope
+        )
+    }
+
     companion object Factory {
+        private const val COUNTDOWN_SECONDS = 4
+
+        // Keys of the saved instance state.
+        private const val KEY_REMAINING_SECONDS = "reward_ad_remaining_seconds"
+        private const val KEY_COUNTDOWN_FINISHED = "reward_ad_countdown_finished"
+        private const val KEY_ENTRANCE_DONE = "reward_ad_entrance_done"
+        private const val KEY_AD_LOADING = "reward_ad_loading"
+
         /**
          * isO is stored under the key that initViews reads into isAutoDismiss, and isOAttach under
          * the key read into isRewardFlow. The dialog should be built here so that requireArguments
